The 121-row label table has to be kept in step with the byte table by hand. Every row repeats the warm and cool index choices of the byte table, once against warm and cool and once against warmst and coolst. Someone who changes a row in one table and forgets the other gets a label that no longer names its bytes, and nothing catches it. The labels should follow from the byte table, so there is only one list of index choices to maintain. Callers must see exactly the same table contents as they do today.

Today BluetoochLightInfo and BluetoochLightStirnInfo are two literal 121-row tables that make the same index choices row for row. The byte table writes {warm[i], cool[j]} and the label table writes {warmst[i], coolst[j]} with the same i and j. The only things that keep them matched are the comments above the byte table and the label table, which warn that row k must stay aligned across them and that editing one table without the other breaks the pairing. That is a whole second copy of the index pattern, with its eleven groups and its repeated runs. It has to be retyped in parallel and checked by eye.

The duplication is the weakness, and the risk it carries is quiet. A row of bytes and a row of labels that drift apart still compile and still load. The view keeps building its string from ColorConfig.BluetoochLightStirnInfo[position][0] plus [1]. It would then show a percentage that does not describe the pair of bytes the same position sends to the light.

I want the byte table to be the single source and the label table to be computed from it while the class initialises. For each row, the warm byte is located in warm and the cool byte in cool. The labels at those positions in warmst and coolst form the label row. This works because the four scales are already index-aligned: warm[i] pairs with warmst[i], and cool[i] pairs with coolst[i]. Their comments state this and their literals show it.

The lookup is only sound if each scale holds distinct bytes, so that a byte maps back to one position. warm runs 0x6a, 0x68, down by two to 0x58, then (byte) 0xda, which is -38. Those are eleven different values. cool runs 0x7e down by two to 0x6c, then (byte) 0xdc, which is -36. Those are also all different. Each byte is searched for only in its own scale, so it would not matter if a value appeared in both scales.

I considered the option the code itself hints at: a shared table of index pairs that both tables are built from. That would remove the duplication too, but it means rewriting BluetoochLightInfo as well as the label table. It also still leaves 121 rows of indices written out by hand. Another option is to compress the repeated groups, since rows 0-21 are one group twice, 44-76 one group three times, and so on. That is a larger reshaping of data that the colour and numbered tables mirror row for row. I would rather leave the byte table and its neighbours exactly as they are and remove only the second copy.

I also rejected computing the index with arithmetic such as (0x6a - b) / 2. The first ten entries step by two, but the eleventh is 0xda and breaks the step. A formula would need a special case that quietly encodes the current literal values. A linear search over eleven entries, done 242 times once at class load, costs nothing that matters. It also keeps working if a scale value is ever retuned.

Two private static helpers carry the derivation. One walks the rows and builds a fresh two-element String[] per row, picking warmst and coolst at the found positions. The other returns the position of a byte in a scale. If a byte is missing from its scale, that helper throws IllegalArgumentException. During static initialisation this surfaces as an ExceptionInInitializerError, so a byte row that no longer comes from the scales fails loudly the first time the class is touched. Today the same mistake goes unnoticed.

Initialisation order needs checking. BluetoochLightStirnInfo stays where it is, below warm, cool, warmst, coolst and BluetoochLightInfo. When its initialiser runs, all five are already assigned. The helpers are methods, so the simple-name forward-reference rule does not apply to them. They still read the static fields at run time, so those fields must have been set by then. Declaring the label table below them guarantees this.

The helpers can sit after SIDE at the end of the class. Where a static method is declared has no effect on when the fields are initialised.

Here is what callers get, with row 2 as an example. Its bytes are {warm[0], cool[7]}, which is {0x6a, 0x70}. Today the label row is the literal {warmst[0], coolst[7]}, which is {"Y:100%", "B:30%"}. With the derivation, 0x6a is found at position 0 of warm and 0x70 at position 7 of cool, giving the same two strings. The view's choseString for position 2 stays "Y:100%B:30%".

Row 9 holds {warm[10], cool[0]}, which is {-38, 0x7e}. The search finds -38 at position 10 of warm and 0x7e at position 0 of cool. The label row is {"Y:0%", "B:100%"}, the same as the present literal {warmst[10], coolst[0]}.

The result matches in shape and identity too. The table is still a public static String[][] of 121 rows. Each row is its own two-element array, as the literal rows are now. The elements are the same String objects held in warmst and coolst. Reassigning the field or writing into a row behaves as before. Like the present literal, the derived table is a snapshot taken at class load. Later writes into warm, cool or BluetoochLightInfo do not refresh it, which matches what happens today.

Several comments become false and need mending. The file header says the class has no methods and that the label scales feed the string table by the same indices. The class Javadoc says only static fields are declared. The coolst comment says the string table picks with the same indices the byte table uses. The BluetoochLightInfo comment tells maintainers to keep row k aligned with the label table by hand. I will reword each one to say that the labels are derived, and I will rewrite the comment on the label table itself to describe how it is built. The warm and cool comment about staying declared above every table that reads them remains true as written.

A test should pin the equivalence down. For every k from 0 to 120, BluetoochLightStirnInfo[k][0] should equal warmst[p], where p is the position of BluetoochLightInfo[k][0] in warm. The same check applies to the cool side. A few fixed rows should also be asserted literally: row 0 is {"Y:100%", "B:0%"}, row 2 is {"Y:100%", "B:30%"} and row 9 is {"Y:0%", "B:100%"}. The table length should be asserted as 121, matching BluetoochLightColor, so a shortened byte table would show up against the colour and numbered tables.

@@ -2,15 +2,17 @@
  * Holds fixed lookup tables, all public static, that pair two-byte values with text labels, colour
  * ints and per-level numbers, indexed in step with one another. Two eleven-entry byte scales, warm
  * and cool, are the building blocks: the single presets and the 121-row pair table pick their
- * bytes from them. The label scales warmst and coolst feed the string table by the same indices.
+ * bytes from them. The label scales warmst and coolst feed the string table, which is worked out
+ * from the byte table at class load rather than written out beside it.
  * The 121-row tables share one index, so row k of the byte table, the label table, the colour
- * table and each numbered int table describe the same entry. There are no methods; every value is
- * set during class initialisation, in textual order.
+ * table and each numbered int table describe the same entry. The only methods are two private
+ * helpers for that derivation; every value is set during class initialisation, in textual order.
  */
 package com.example.alinkforoffice.utils;
 
 /**
- * Only static fields are declared, so callers read the tables directly. Apart from SIDE none is
+ * Callers read the public static fields directly; the only methods are private helpers used
+ * while the tables are built. Apart from SIDE none is
  * final, so any caller may reassign them, and every array's contents can be overwritten, which
  * changes the values all other readers see.
  */
@@ -36,7 +38,7 @@
     public static String[] warmst = new String[]{"Y:100%", "Y:90%", "Y:80%", "Y:70%", "Y:60%", "Y:50%", "Y:40%", "Y:30%", "Y:20%", "Y:10%", "Y:0%"};
     /**
      * Mirrors warmst with a B prefix and pairs with cool index by index; BluetoochLightStirnInfo
-     * picks from it with the same indices the byte table uses on cool.
+     * picks from it at the position where each cool byte of the byte table sits in cool.
      */
     public static String[] coolst = new String[]{"B:100%", "B:90%", "B:80%", "B:70%", "B:60%", "B:50%", "B:40%", "B:30%", "B:20%", "B:10%", "B:0%"};
 // 蓝牙
@@ -70,8 +72,8 @@
      * are duplicates, and so are the last two. The first group runs the cool index 10, 10, 7, 5,
      * 3, 0 with warm at 0, then the warm index 3, 5, 7, 10, 10 with cool at 0. Groups come in
      * identical runs: rows 0-21 hold one group twice, 22-43 twice, 44-76 three times, 77-98 twice
-     * and 99-120 twice. Row k must stay aligned with the same k in the label, colour and numbered
-     * tables.
+     * and 99-120 twice. Row k must stay aligned with the same k in the colour and numbered tables;
+     * the label table is derived from this one, so it follows any change made here.
      */
     public static byte[][] BluetoochLightInfo = new byte[][]{
             {warm[0], cool[10]},
@@ -197,133 +199,13 @@
             {warm[10], cool[9]},
     };
     /**
-     * Uses the same index choices as BluetoochLightInfo row for row, applied to warmst and coolst,
-     * so the labels in row k name the byte pair in row k. For example, row 2 is {Y:100%, B:30%},
-     * beside {warm[0], cool[7]}. Editing one table without the other breaks that pairing.
-     */
-    public static String[][] BluetoochLightStirnInfo = new String[][]{
-            {warmst[0], coolst[10]},
-            {warmst[0], coolst[10]},
-            {warmst[0], coolst[7]},
-            {warmst[0], coolst[5]},
-            {warmst[0], coolst[3]},
-            {warmst[0], coolst[0]},
-            {warmst[3], coolst[0]},
-            {warmst[5], coolst[0]},
-            {warmst[7], coolst[0]},
-            {warmst[10], coolst[0]},
-            {warmst[10], coolst[0]},
-            {warmst[0], coolst[10]},
-            {warmst[0], coolst[10]},
-            {warmst[0], coolst[7]},
-            {warmst[0], coolst[5]},
-            {warmst[0], coolst[3]},
-            {warmst[0], coolst[0]},
-            {warmst[3], coolst[0]},
-            {warmst[5], coolst[0]},
-            {warmst[7], coolst[0]},
-            {warmst[10], coolst[0]},
-            {warmst[10], coolst[0]},
-            {warmst[2], coolst[10]},
-            {warmst[2], coolst[10]},
-            {warmst[2], coolst[7]},
-            {warmst[2], coolst[6]},
-            {warmst[1], coolst[4]},
-            {warmst[2], coolst[2]},
-            {warmst[4], coolst[1]},
-            {warmst[6], coolst[2]},
-            {warmst[7], coolst[2]},
-            {warmst[10], coolst[2]},
-            {warmst[10], coolst[2]},
-            {warmst[2], coolst[10]},
-            {warmst[2], coolst[10]},
-            {warmst[2], coolst[7]},
-            {warmst[2], coolst[6]},
-            {warmst[1], coolst[4]},
-            {warmst[2], coolst[2]},
-            {warmst[4], coolst[1]},
-            {warmst[6], coolst[2]},
-            {warmst[7], coolst[2]},
-            {warmst[10], coolst[2]},
-            {warmst[10], coolst[2]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[8]},
-            {warmst[4], coolst[7]},
-            {warmst[4], coolst[6]},
-            {warmst[4], coolst[4]},
-            {warmst[6], coolst[4]},
-            {warmst[7], coolst[4]},
-            {warmst[8], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[8]},
-            {warmst[4], coolst[7]},
-            {warmst[4], coolst[6]},
-            {warmst[4], coolst[4]},
-            {warmst[6], coolst[4]},
-            {warmst[7], coolst[4]},
-            {warmst[8], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[10]},
-            {warmst[4], coolst[8]},
-            {warmst[4], coolst[7]},
-            {warmst[4], coolst[6]},
-            {warmst[4], coolst[4]},
-            {warmst[6], coolst[4]},
-            {warmst[7], coolst[4]},
-            {warmst[8], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[10], coolst[4]},
-            {warmst[7], coolst[10]},
-            {warmst[7], coolst[10]},
-            {warmst[6], coolst[9]},
-            {warmst[6], coolst[8]},
-            {warmst[5], coolst[7]},
-            {warmst[6], coolst[6]},
-            {warmst[7], coolst[5]},
-            {warmst[8], coolst[6]},
-            {warmst[9], coolst[6]},
-            {warmst[10], coolst[7]},
-            {warmst[10], coolst[7]},
-            {warmst[7], coolst[10]},
-            {warmst[7], coolst[10]},
-            {warmst[6], coolst[9]},
-            {warmst[6], coolst[8]},
-            {warmst[5], coolst[7]},
-            {warmst[6], coolst[6]},
-            {warmst[7], coolst[5]},
-            {warmst[8], coolst[6]},
-            {warmst[9], coolst[6]},
-            {warmst[10], coolst[7]},
-            {warmst[10], coolst[7]},
-            {warmst[9], coolst[10]},
-            {warmst[9], coolst[10]},
-            {warmst[8], coolst[10]},
-            {warmst[8], coolst[9]},
-            {warmst[7], coolst[8]},
-            {warmst[7], coolst[7]},
-            {warmst[8], coolst[7]},
-            {warmst[9], coolst[8]},
-            {warmst[10], coolst[8]},
-            {warmst[10], coolst[9]},
-            {warmst[10], coolst[9]},
-            {warmst[9], coolst[10]},
-            {warmst[9], coolst[10]},
-            {warmst[8], coolst[10]},
-            {warmst[8], coolst[9]},
-            {warmst[7], coolst[8]},
-            {warmst[7], coolst[7]},
-            {warmst[8], coolst[7]},
-            {warmst[9], coolst[8]},
-            {warmst[10], coolst[8]},
-            {warmst[10], coolst[9]},
-            {warmst[10], coolst[9]},
-    };
+     * Built at class load from BluetoochLightInfo: for each row the warm byte is found in warm and
+     * the cool byte in cool, and the labels at those positions in warmst and coolst are taken, so
+     * the labels in row k always name the byte pair in row k. For example, row 2 is
+     * {Y:100%, B:30%}, beside {warm[0], cool[7]}. It must stay declared below the byte table and
+     * the four scales, which have to be set before it is built.
+     */
+    public static String[][] BluetoochLightStirnInfo = labelsFor(BluetoochLightInfo);
 
     /**
      * One int per row of the 121-row tables, read by the same index, so index 0 here goes with row
@@ -563,5 +445,30 @@
             {-12, -12},
     };
 
+    /**
+     * Turns each {warm, cool} byte row into the matching {warmst, coolst} label row, one new
+     * two-element array per row. Used only while the class initialises.
+     */
+    private static String[][] labelsFor(byte[][] rows) {
+        String[][] labels = new String[rows.length][];
+        for (int k = 0; k < rows.length; k++) {
+            labels[k] = new String[]{warmst[indexIn(warm, rows[k][0])], coolst[indexIn(cool, rows[k][1])]};
+        }
+        return labels;
+    }
+
+    /**
+     * Position of value in scale. Each scale holds eleven distinct bytes, so the position is
+     * unique; a byte that is not in the scale stops class initialisation.
+     */
+    private static int indexIn(byte[] scale, byte value) {
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("byte " + value + " is not in the scale");
+    }
+
 
 }
